Source streams and readers obtained from another isolate are remote references, so code that consumes them in small steps pays for a boundary crossing on every read. Foreign sources should also offer buffered reading of bytes and characters, leaving the existing stream and reader results unchanged.

Both getInputStream and getReader hand back a remote reference, typed as ForeignInputStream or ForeignReader, and not the content itself. That suits large sources, but each read on such an object is then probably a call into the other isolate, or into another process. A consumer that takes one byte at a time, or parses line by line, gets the worst of it, and nothing here gives it a cheaper way.

Take a 1000-byte source read one byte at a time until the end. With the object from getInputStream that is 1001 read calls on the remote reference, counting the one that returns -1. Through a BufferedInputStream with its default buffer, the first read asks for a block and the rest come from local memory; if the remote side fills the block in one go, two remote reads are enough. For text, the two lines "a\nb" can be taken with readLine from a BufferedReader, which a plain Reader does not offer.

I prefer separate methods to buffering inside getInputStream and getReader. Those two are abstract and carry the ByRemoteReference annotation, the bridge classes implement them, and a caller that does its own bulk reads gains nothing from a second buffer. The new methods are final and concrete and build on the abstract pair, so they add no bridged operation; I still have to check that the bridge generator leaves final methods alone. I keep the library's default buffer sizes, because I have no figure that would justify another one.

Closing the wrapper closes the remote object beneath it, so ownership stays simple. A buffer reads ahead, so nobody should mix the wrapper with direct reads on the same underlying object; each call obtains its own through the abstract method. The saving for bytes depends on ForeignInputStream forwarding array reads as a single call, which needs checking. A test should compare the full content from the buffered and plain variants, cover an empty source, and count the reads that reach a stub stream.

@@ -16,6 +16,8 @@
 import graal.graalvm.nativebridge.GenerateProcessToProcessBridge;
 import graal.graalvm.polyglot.impl.AbstractPolyglotImpl;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.Reader;
 
@@ -43,11 +45,28 @@
     public abstract InputStream getInputStream(Object receiver);
 
     /**
+     * Wraps the remote stream in a local buffer, so that small reads are served on the caller's
+     * side instead of each going to the remote stream. Closing the returned stream closes the
+     * remote one.
+     */
+    final InputStream getBufferedInputStream(Object receiver) {
+        return new BufferedInputStream(getInputStream(receiver));
+    }
+
+    /**
      * As with getInputStream, the reader is returned by reference through ForeignReader.
      */
     @Override
     @ByRemoteReference(ForeignReader.class)
     public abstract Reader getReader(Object receiver);
+
+    /**
+     * The character counterpart of getBufferedInputStream. The buffer is local to the caller, and
+     * closing the returned reader closes the remote one.
+     */
+    final BufferedReader getBufferedReader(Object receiver) {
+        return new BufferedReader(getReader(receiver));
+    }
 
     /**
      * The other source goes by remote reference, and useCustomReceiverAccessor makes it go through
